The object list lets people pick detected objects only one row at a time, by tapping the row or its checkbox. When a photo yields many objects, there is no way to select or clear them all in one go. The screen also cannot ask how many rows are checked or whether everything is checked, so it cannot drive a "select all" control.

Add bulk select and clear. Rows whose result is deleted should stay untouched, as they are for taps. The listener should hear about every item whose state really changes, including rows that are off screen. Add queries for the current selection.

Today the checked state of each row lives in the item's object result, through isCheck and setCheck. The adapter changes that state in exactly two ways: the row's click listener and the checkbox's click listener, both set up inside onBindViewHolder. Binding itself only paints the row from the stored flag and reports it to the listener. Nothing public on the adapter touches the flag for more than one item, and nothing reads it back. A caller that wants every object selected has to walk the public items list, flip flags itself and guess how to refresh. It also has to remember to report each change to its own listener.

The cause is simply that all selection logic sits inside per-row lambdas. Whatever rules they encode, such as skipping deleted rows, setting the flag and reporting it, and repainting, are not reachable from outside. So the natural place for bulk selection is the adapter itself, next to setOnClickObjectItem. The adapter is the one place that knows those rules.

I want a setAllChecked(boolean) that does the real work, plus selectAll and clearSelection as the two names a screen will actually call. For each index it skips items that are not selectable or already hold the requested state. Otherwise it sets the flag, calls listener.onClickObjectItem(item, checked, i) and then notifyItemChanged(i). It returns how many items changed, so a caller can tell a no-op from a real change without counting again.

Why report to the listener directly instead of only calling notifyItemChanged and letting binding report the new state? Binding runs only for rows that are attached or about to be. An item scrolled far off screen would have its flag changed without the listener ever hearing about it until the user scrolls there. Reporting in the loop covers every item. The rebind that follows reports the same state a second time for visible rows. That is exactly what happens today whenever a row is rebound while scrolling, so the listener must already tolerate repeats.

The order of flag and listener call matters a little, because the row tap is inconsistent there. When unchecking, it calls the listener before clearing the flag. When checking, it sets the flag first. The checkbox tap always sets the flag first. For the bulk path I follow the checkbox tap and set the flag before calling the listener in both directions. A listener that reads isCheck then always sees the state it is being told about. I leave the row tap's order as it is, since callers may depend on it.

Deleted rows need a clear rule. The binding code hides the checkbox and disables the row when isDeleted is true, and its comment says a deleted row cannot be toggled by tapping. Bulk selection should honour the same restriction. Otherwise selectAll would quietly select objects the user has no way to deselect again one by one. To keep tapping and bulk selection from drifting apart, I introduce a private isSelectable(item) that returns the negation of isDeleted. Binding uses it for the deleted branch and the bulk loop uses it for its skip. Binding behaves exactly as before, because the condition is the same test written once.

There is a subtlety with deleted items that still carry a checked flag. Binding reports them as checked, since the colour and listener call come before the deletion block. clearSelection skips them, so they stay checked. That matches taps: such a row cannot be unchecked by hand either. For the queries I therefore separate two ideas. getCheckedItems returns every item whose flag is set, deleted or not, in list order, because that is what the listener has been told. getCheckedCount is its size. isAllChecked answers the question a select-all control asks: are all selectable items checked? It ignores deleted items and returns false when no selectable item exists, so an empty or all-deleted list does not show a ticked "select all".

An example with three items: A checked, B unchecked, and C unchecked but deleted. With the present code the only way to select B is tapping it, and C cannot be selected at all. With the new code, selectAll skips A because it is already checked and skips C because it is not selectable. For B it sets the flag, calls the listener with B, true and 1, and notifies index 1. The call returns 1. Afterwards isAllChecked is true, getCheckedCount is 2, and getCheckedItems holds A and B in that order. A second selectAll returns 0 and calls nothing.

Reversing it, clearSelection on that state changes A at index 0 and B at index 1. The listener hears A with false at 0 and B with false at 1. Both rows are rebound and the call returns 2. C is untouched. getCheckedCount becomes 0 and isAllChecked is false.

Colours follow from the rebind. A row rebound with the flag cleared gets the colorFlipperBottom theme colour from the binding branch. The row-tap comment notes that a tap-unchecked row turns white instead. I do not want to change the tap's colour here, since that is a separate visual decision. But the comment should now mention that rows cleared in bulk take the theme colour, so the difference is documented rather than surprising.

The listener is still dereferenced without a null check, now from the bulk methods too. The field's comment already says setOnClickObjectItem must be called before any row binds. I extend it to say the same holds before the bulk methods are used. Per the existing usage, the fragment creates the adapter and sets itself as listener right away, so this holds in practice. The header comment at the top of the file describes how the checked flag is changed, so it gains a sentence on bulk selection and the queries.

Nothing existing changes shape. The constructor, items, context, listener, setOnClickObjectItem and getItemCount keep their signatures. The fragment's construction and setOnClickObjectItem(this) compile and behave as before. The new methods use only ArrayList, which is already imported, and notifyItemChanged, which the RecyclerView adapter base class provides. No new import is needed.

A test should pin down several things. selectAll on a mixed list reports only the items that changed, with the correct index and true. Deleted items are never reported by either bulk method. The return values count exactly the changed items. Calling selectAll twice reports nothing the second time. isAllChecked is false for an empty list and for a list where every item is deleted. getCheckedItems keeps list order and includes a deleted item whose flag is set. Finally, when the listener runs during a bulk change, isCheck on the item already returns the state being reported.

@@ -3,6 +3,9 @@
  * thumbnail. The checked flag lives on each item's object result. Binding paints the row from that
  * flag and reports it to the listener, and both a row tap and a checkbox tap flip it, repaint the
  * row and report the new state. Deleted results hide the checkbox and disable the row.
+ * selectAll and clearSelection check or uncheck every row that is not deleted in one call, report
+ * each changed item to the listener and rebind the changed rows; getCheckedItems, getCheckedCount
+ * and isAllChecked let the screen show the current selection.
  */
 package com.obravia.tokuda.adapter;
 
@@ -34,7 +37,8 @@
     public Context context;
     /**
      * The listener is called without a null check during binding, so setOnClickObjectItem must be
-     * called before any row binds.
+     * called before any row binds. The bulk selection methods call it the same way, so it must also
+     * be set before selectAll, clearSelection or setAllChecked is used.
      */
     public OnClickObjectItem listener;
 
@@ -51,6 +55,78 @@
 
     public void setOnClickObjectItem(OnClickObjectItem listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks every row whose result is not deleted. Returns the number of rows that changed.
+     */
+    public int selectAll() {
+        return setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row whose result is not deleted. Returns the number of rows that changed.
+     */
+    public int clearSelection() {
+        return setAllChecked(false);
+    }
+
+    /**
+     * Sets the checked flag of every selectable item to the given state. Items that already hold
+     * that state are left alone, so the listener hears only about real changes, and deleted items
+     * are skipped because their rows cannot be toggled either. The flag is set before the listener
+     * runs, as with a checkbox tap, and the changed rows are rebound so their checkbox and colour
+     * follow the model. Rebinding reports the stored state once more, just as scrolling does.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Dalrezo_ObjectSticker item = items.get(i);
+            if (!isSelectable(item) || item.getObjectResult().isCheck() == checked) {
+                continue;
+            }
+            item.getObjectResult().setCheck(checked);
+            listener.onClickObjectItem(item, checked, i);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the items whose flag is checked, in list order. Deleted items that still carry a
+     * checked flag are included, since binding reports them as checked as well.
+     */
+    public ArrayList<Dalrezo_ObjectSticker> getCheckedItems() {
+        ArrayList<Dalrezo_ObjectSticker> checked = new ArrayList<>();
+        for (Dalrezo_ObjectSticker item : items) {
+            if (item.getObjectResult().isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns true when there is at least one selectable item and every selectable item is
+     * checked, so a select-all control can show its state. Deleted items do not count.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (Dalrezo_ObjectSticker item : items) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!item.getObjectResult().isCheck()) {
+                return false;
+            }
+        }
+        return anySelectable;
     }
 
     @Override
@@ -70,8 +146,9 @@
 
         // Deletion changes only visibility and the enabled state, so the checked colour and
         // listener call above still apply. A disabled row does not run its click listener and the
-        // checkbox is gone, so a deleted row cannot be toggled by tapping.
-        if (items.get(position).getObjectResult().isDeleted()) {
+        // checkbox is gone, so a deleted row cannot be toggled by tapping. setAllChecked skips it
+        // through the same isSelectable test, so bulk selection leaves it alone as well.
+        if (!isSelectable(items.get(position))) {
             holder.getCheckBox().setVisibility(View.GONE);
             holder.getDeletedText().setVisibility(View.VISIBLE);
             holder.getObjectView().setEnabled(false);
@@ -95,7 +172,8 @@
         // The row tap reads the checkbox to decide which way to toggle. When unchecking, the
         // listener runs before the flag is cleared, so a listener reading isCheck still sees true;
         // when checking, the flag is set first. A row unchecked here turns white, while binding
-        // uses the colorFlipperBottom theme colour.
+        // uses the colorFlipperBottom theme colour. Rows cleared by clearSelection are rebound and
+        // so take the theme colour too.
         holder.getObjectView().setOnClickListener(view -> {
             if (holder.getCheckBox().isChecked()) {
                 holder.getObjectView().setBackgroundColor(context.getResources().getColor(ColorIds.white));
@@ -137,6 +215,13 @@
     }
 
     /**
+     * A row can be toggled, by a tap or in bulk, only while its result is not deleted.
+     */
+    private boolean isSelectable(Dalrezo_ObjectSticker item) {
+        return !item.getObjectResult().isDeleted();
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding only reads the stored references.
      */
     public class ObjectViewHolder extends RecyclerView.ViewHolder {
